Route preferences written by the truck planner are lost or misread. setPlanPreference stores planning codes such as 64, 65, 66, 72 or 80 under the road-type key. getPreference only accepts 1, 16, 8 and 2, so reading one of these codes resets the road type to 1 and also turns avoid-busy off. Separately, the in-memory preference that guidance replans with starts at 1 after every restart, whatever was stored. A stored planning code should read back as the road type it plans with, leaving both settings intact. Replanning should use the stored preference after a restart.

Two readers of the same setting disagree about what may be stored in it. setPlanPreference puts whatever code it is given under "select_road_type". The truck planner calls it with the same type it hands to planParamsConvert, so values like 64, 65, 80, 66 and 72 end up there. getPreference reads that key and treats anything other than 1, 16, 8 and 2 as corrupt. It calls resetPreference, which stores road type 1 and also stores avoid-busy as false. A user who picked a truck preference loses that choice and has avoid-busy silently disabled the next time anything, such as getETAParam, asks for the preference.

planParamsConvert already knows what these codes mean. Its switch maps 64 and 65 to routeType 1, 80 to 16, 66 to 2 and 72 to 8. So every truck code except those with bit 0x20 set, and 128, corresponds to one of the four road types getPreference accepts. The knowledge just lives inline in one method, where getPreference cannot reach it.

The second half of the problem is planPreference itself. The field starts at 1 and is never loaded from storage. After a restart, the guidance view's replan path calls getPlanPreference and gets 1, even though "select_road_type" holds the user's real choice. That path also feeds the result straight into planParamsConvert, so the replanned route uses the default preference instead of the stored one.

I want one place that turns a preference code into a route type, and one that turns it into a plan mode. planParamsConvert will call both, and getPreference will use the route-type mapping to interpret stored planning codes. The alternative the code suggests is to widen getPreference's accepted list to include 64, 65, 66, 72 and 80 and return them raw. That would hand getETAParam an mPlanMode of 80, which is a planning code rather than a road type, and the list would drift from the switch over time. Mapping through the same function the planner uses keeps the two in step.

The route-type function reproduces the switch exactly. Bit 0x20 gives 32 before anything else. 64 and 65 give 1, 80 gives 16, 66 gives 2 and 72 gives 8. 128 gives 129, and every other value, 1 included, passes through unchanged. The plan-mode function likewise gives 0 for bit 0x20, and 48 for 80, 66 and 72. For 64 and 65 the base is 0x30, and for 1 it is 0x20. The base is returned when nearStart, nearEnd or netPlanType 3 holds, and otherwise 8 is ORed in. Every other value gives 32. Every branch of the old switch assigned both routeType and planMode, so the initial planMode of 32 was always overwritten there. Assigning both fields from the helpers produces identical parameters for every input. The offline adjustment to planMode 68 still follows afterwards, unchanged.

getPreference becomes three steps. A value that is already 1, 16, 8 or 2 is returned as stored. Otherwise, if the route type it maps to is one of those four, that road type is returned and nothing is written back. Only when neither holds does the old reset-and-reread path run. I deliberately do not rewrite the stored value to its road type, because the stored truck code is exactly what the planner and the restored planPreference need. Values with bit 0x20 map to 32, and 128 maps to 129, so neither is a road type and both still reset, as do any other unknown values. Apart from 1, 16, 8 and 2 themselves, which pass through unchanged, the route-type function returns a base type only for the listed truck codes, so no unrelated number can slip through.

Take a stored 80 as an example. Today getETAParam calls getPreference, which sees 80, resets, stores 1 and false, and returns 1. The ETA request then carries mPlanMode 1, and getETAParam's own avoid-busy read, which runs before getPreference, still sees true, so this request carries isAvoidBusy true. The reset has already stored false, though, so every later getAvoidBusy call returns false. With the change, getPreference returns 16, getAvoidBusy keeps returning true, and "select_road_type" still holds 80.

For planPreference I add a one-shot restore guarded by a flag. The first time the preference is read or set in the process, the stored value is loaded, using 0 as the default, and it replaces the in-memory 1 only when positive. That way an absent key, or a stored 0, keeps today's default of 1, and planParamsConvert never receives 0 from a fresh start.

setPlanPreference has to restore before it stores. Otherwise the put would overwrite the stored value first, and the comparison would be made against the stale default. With the restore first, a restart followed by a change from a stored 80 to 1 records ROUTECALCREASON_CHANGEROUTESELTYPE. Today nothing is recorded, because the in-memory value already happened to be 1. This is a deliberate, caller-visible difference and it is the correct one. Its 0 branch stays as written, since the restore never sets 0.

A second example covers the guidance replan. The call site passes nearStart true. Today, after a restart with 80 stored, getPlanPreference returns 1, and planParamsConvert yields routeType 1 with planMode 32 because nearStart short-circuits. With the restore, getPlanPreference returns 80, and the result is routeType 16 with planMode 48, matching what the user configured. With nothing stored, both versions give 1.

The restore is a plain check of a static flag without synchronisation. That matches the rest of this class, which mutates planPreference, netPlanType and lastAvoidBusy the same way. Two racing first reads would both load the same stored value, which is harmless. resetPreference is left alone. It writes 1 to the key but has never touched the in-memory field, and getPreference no longer triggers it for truck codes, so the two rarely diverge now.

Comments need mending. The field comment says planPreference is not loaded from storage, which becomes false. getPreference's comment describes only the accept-or-reset rule, and the large block of branch comments inside planParamsConvert moves onto the two mapping helpers. getETAParam's note that getPreference may reset the stored value stays true for unknown codes. It should also say that a stored planning code is read back as its road type.

Tests should pin down several things. planParamsConvert must produce the same routeType and planMode as before for 1, 64, 65, 66, 72, 80, 96, 128 and an arbitrary value such as 4, across nearStart, nearEnd and netPlanType 3 versus other values. getPreference with a stored 80 must return 16 and leave both settings untouched. A stored 96 or 128 must still reset to 1 with avoid-busy false. With 72 stored and a fresh process, the first getPlanPreference must return 72, while an absent key must still give 1. Finally, setPlanPreference(1) after restoring 80 must set mRoute.Reason to the change-of-preference reason.

@@ -44,18 +44,23 @@
 
 
     /**
-     * In-memory copy of the last preference given to setPlanPreference; it starts at 1 and is not
-     * loaded from CldSetting.
+     * In-memory copy of the last preference given to setPlanPreference. It starts at 1 and is
+     * restored once from the stored select_road_type value the first time it is read or set.
      */
     private static int planPreference = 1;//上次保留的路线偏好
     /**
+     * Whether planPreference has already been restored from CldSetting in this process.
+     */
+    private static boolean planPreferenceRestored = false;
+    /**
      * Overwritten by each planParamsConvert call and read back through getNetPlanType.
      */
     private static int netPlanType = 1;
 
     /**
      * Coordinates are cast to long, so any fraction is dropped. Avoid-busy and preference come
-     * from the stored settings, so getPreference may reset an invalid stored value here.
+     * from the stored settings, so getPreference may reset an invalid stored value here; a stored
+     * planning code such as 80 is sent as the road type it plans with.
      */
     public static OlsRoutePlanParam getETAParam(LatLng start, LatLng end) {
         OlsRoutePlanParam param = new OlsRoutePlanParam();
@@ -156,20 +161,49 @@
     }
 
     public static int getPlanPreference() {
+        restorePlanPreference();
         return planPreference;
+    }
+
+    /**
+     * Loads the stored preference into planPreference once per process. Only a positive stored
+     * value replaces the default, so an absent key or a stored 0 keeps 1.
+     */
+    private static void restorePlanPreference() {
+        if (planPreferenceRestored) {
+            return;
+        }
+        planPreferenceRestored = true;
+        int stored = CldSetting.getInt("select_road_type", 0);
+        if (stored > 0) {
+            planPreference = stored;
+        }
     }
 
     public static int getPreference() {
         int roadType = CldSetting.getInt("select_road_type", 1);
 
-        // Only 1, 16, 8 and 2 are accepted. Any other stored value resets both preferences and is
-        // read again, and the reset has just stored 1.
-        if (roadType != 1 && roadType != 16
-                && roadType != 8 && roadType != 2) {
-            resetPreference();
-            roadType = CldSetting.getInt("select_road_type", 1);
-        }
+        // The road types 1, 16, 8 and 2 are returned as stored. A planning code that
+        // setPlanPreference may have stored, such as 64, 65, 66, 72 or 80, is read back as the
+        // road type it plans with and left in place. Any other stored value resets both
+        // preferences and is read again, and the reset has just stored 1.
+        if (isBaseRoadType(roadType)) {
+            return roadType;
+        }
+        int routeType = toRouteType(roadType);
+        if (isBaseRoadType(routeType)) {
+            return routeType;
+        }
+        resetPreference();
+        roadType = CldSetting.getInt("select_road_type", 1);
         return roadType;
+    }
+
+    /**
+     * Whether value is one of the road types accepted as a stored preference: 1, 16, 8 or 2.
+     */
+    private static boolean isBaseRoadType(int value) {
+        return value == 1 || value == 16 || value == 8 || value == 2;
     }
 
     public static boolean getNeedRefresh() {
@@ -227,73 +261,10 @@
         param.multiRoute = true;
         param.avoidPositions = null;
 
-        // Any preference with bit 0x20 set takes this branch before the switch; for example 96
-        // gives routeType 32 and planMode 0.
-        if ((planPreference & 0x20) > 0) {
-            param.routeType = 32;
-            param.planMode = 0;
-        } else {
-            switch (planPreference) {
-                // 64 and 65 map to routeType 1. planMode is 48 (0x30) near the start or end, or
-                // when netPlanType is 3; otherwise it is 56 (8 | 0x30).
-                case 64:
-                case 65:
-                    param.routeType = 1;
-                    if (nearStart) {
-                        param.planMode = 48;
-                    } else if (nearEnd) {
-                        param.planMode = 48;
-                    } else {
-                        if (netPlanType == 3) {
-                            param.planMode = 0x30;
-                        } else {
-                            param.planMode = 8 | 0x30;
-                        }
-                    }
-                    break;
-                case 80:
-                    param.routeType = 16;
-                    param.planMode = 48;
-                    break;
-                case 66:
-                    param.routeType = 2;
-                    param.planMode = 48;
-                    break;
-                case 72:
-                    param.routeType = 8;
-                    param.planMode = 48;
-                    break;
-                default: {
-                    // Preference 1 follows the same pattern with base 32: planMode is 32 near
-                    // either end or for netPlanType 3, otherwise 40.
-                    if (planPreference == 1) {
-                        param.routeType = planPreference;
-                        if (nearStart) {
-                            param.planMode = 32;
-                        } else if (nearEnd) {
-                            param.planMode = 32;
-                        } else {
-                            if (netPlanType == 3) {
-                                param.planMode = 0x20;
-                            } else {
-                                param.planMode = 8 | 0x20;
-                            }
-                        }
-
-                    } else {
-                        // 128 is sent as routeType 129 (128 | 1); any other unlisted value passes
-                        // through unchanged, with planMode 32.
-                        if (planPreference == 128) {
-                            param.routeType = planPreference | 1;
-                        } else {
-                            param.routeType = planPreference;
-                        }
-                        param.planMode = 32;
-                    }
-                }
-                    break;
-            }
-        }
+        // The route type and plan mode come from the shared preference mapping; for example 96
+        // gives routeType 32 and planMode 0, and 80 gives routeType 16 and planMode 48.
+        param.routeType = toRouteType(planPreference);
+        param.planMode = toPlanMode(planPreference, nearStart, nearEnd, netPlanType);
 
         // With no start node, the current location becomes the start, but only if both its
         // coordinates are positive; otherwise the start position stays null. The node is built
@@ -347,6 +318,64 @@
         }
 
         return param;
+    }
+
+    /**
+     * Maps a preference code to the route type sent to the planner. Any code with bit 0x20 set
+     * gives 32; 64 and 65 give 1, 80 gives 16, 66 gives 2 and 72 gives 8; 128 is sent as 129
+     * (128 | 1); any other value, 1 included, passes through unchanged.
+     */
+    private static int toRouteType(int preference) {
+        if ((preference & 0x20) > 0) {
+            return 32;
+        }
+        switch (preference) {
+            case 64:
+            case 65:
+                return 1;
+            case 80:
+                return 16;
+            case 66:
+                return 2;
+            case 72:
+                return 8;
+            case 128:
+                return preference | 1;
+            default:
+                return preference;
+        }
+    }
+
+    /**
+     * Maps a preference code to the plan mode sent to the planner. Any code with bit 0x20 set
+     * gives 0. 64 and 65 use base 48 (0x30) and 1 uses base 32 (0x20): the base is kept near the
+     * start or end, or when netPlanType is 3, and otherwise 8 is added. 80, 66 and 72 give 48,
+     * and any other value gives 32.
+     */
+    private static int toPlanMode(int preference, boolean nearStart, boolean nearEnd, int netPlanType) {
+        if ((preference & 0x20) > 0) {
+            return 0;
+        }
+        int base;
+        switch (preference) {
+            case 64:
+            case 65:
+                base = 0x30;
+                break;
+            case 1:
+                base = 0x20;
+                break;
+            case 80:
+            case 66:
+            case 72:
+                return 48;
+            default:
+                return 32;
+        }
+        if (nearStart || nearEnd || netPlanType == 3) {
+            return base;
+        }
+        return 8 | base;
     }
 
     /**
@@ -406,6 +435,9 @@
     }
 
     public static void setPlanPreference(int preferenceType) {
+        // Restore before the new value is stored, so the comparison below is made against the
+        // preference kept from an earlier run rather than the default.
+        restorePlanPreference();
         CldSetting.put("select_road_type", preferenceType);
         // A current value of 0 takes the new preference without recording a reason. Any other
         // differing value records ROUTECALCREASON_CHANGEROUTESELTYPE.
